When a game event arrives with a missing (null) label, or a missing category or action, the Facebook report and the Firebase report stop matching. Facebook probably rejects a parameter bundle that holds a null value and drops the whole event. Firebase and Google Analytics still record it. Both bundle-based services should record such events alike, simply without the missing part, so their reports keep lining up.

Today `track` hands category, action and label to three helpers. `facebookTrack` and `firebaseTrack` each build their own `Bundle` and call `putString` for all three keys whatever the values are. A null label therefore goes into the bundle as a stored null under `event_label`. The Facebook app events logger probably checks every bundle value and accepts only strings and numbers. A null fails that check, and the event is probably refused inside the logger and only logged there, so it never reaches Facebook. Firebase probably treats the null as an absent parameter and records the event. The file's header promises that the two services get the same event name and keys so their reports line up, and that breaks whenever any part is null.

Take `track("level", "complete", null)`. Under the present lines, Facebook gets a bundle with `event_category`="level", `event_action`="complete" and `event_label`=null, and probably loses the event. Firebase counts it, so the two totals drift apart. Under the new lines, both services get the same bundle with just the two keys `event_category`="level" and `event_action`="complete", and both record it. A call such as `track("shop", "buy", "coins")` gives the same three-key bundle as before on both sides, so nothing changes for complete events.

I want one private builder for the shared bundle that leaves out any null part, used by both `facebookTrack` and `firebaseTrack`. That closes the gap and also makes it impossible for the two bundles to diverge again, which is exactly what the header relies on. The other obvious route is to substitute an empty string for null. That would invent a value: reports would show an empty label bucket that no caller ever sent, and Firebase may treat an empty string differently from a missing parameter anyway. Leaving the key out keeps "no label" meaning the same thing on both services. I keep the builder and its small put-if-present helper static, since they touch no instance state.

`gaTrack` stays as it is. It never puts values in a bundle, and a null label passed to `setLabel` simply yields a hit without a label. The event name `KEY_EVENT` and the three key constants stay unchanged, so the stored format both dashboards read stays the same. The only visible difference is that events with missing parts now arrive on Facebook instead of vanishing. The header comment speaks of "the same three bundle keys", which is no longer exact when a part is null, so it needs to say that null parts are left out of both bundles.

A test should pin down what the builder produces. With all three values present, it should hold three keys with those values. With a null label, it should hold exactly two keys, and `containsKey(KEY_EVENT_LABEL)` should be false rather than true with a null value. A null category or action should behave the same way. Empty strings are not null, so they should pass through unchanged; no caller's non-null input should look any different from today.

@@ -1,7 +1,8 @@
 /*
  * Sends each game event, given as category, action and label, to three services: the Facebook app
  * events logger, Google Analytics through the app's tracker, and Firebase Analytics. Facebook and
- * Firebase get the same event name and the same three bundle keys, so their reports line up.
+ * Firebase get the same event name and the same bundle keys, so their reports line up; a part that
+ * is null is left out of both bundles rather than stored as null.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -47,18 +48,26 @@
     }
 
     private void firebaseTrack(String category, String action, String label) {
-        Bundle params = new Bundle();
-        params.putString(KEY_EVENT_CATEGORY, category);
-        params.putString(KEY_EVENT_ACTION, action);
-        params.putString(KEY_EVENT_LABEL, label);
-        GameApplication.getFirebaseAnalytics().logEvent(KEY_EVENT, params);
+        GameApplication.getFirebaseAnalytics().logEvent(KEY_EVENT, buildParams(category, action, label));
     }
 
     private void facebookTrack(String category, String action, String label) {
+        mLogger.logEvent(KEY_EVENT, buildParams(category, action, label));
+    }
+
+    // Facebook refuses a whole event whose bundle holds a null value, so null parts are left out of
+    // the bundle for both services alike instead of being stored as null.
+    private static Bundle buildParams(String category, String action, String label) {
         Bundle params = new Bundle();
-        params.putString(KEY_EVENT_CATEGORY, category);
-        params.putString(KEY_EVENT_ACTION, action);
-        params.putString(KEY_EVENT_LABEL, label);
-        mLogger.logEvent(KEY_EVENT, params);
+        putIfPresent(params, KEY_EVENT_CATEGORY, category);
+        putIfPresent(params, KEY_EVENT_ACTION, action);
+        putIfPresent(params, KEY_EVENT_LABEL, label);
+        return params;
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 }
